The five tabs of the home product section are wired by hand, one copy per tab: separate fields, lookups, click handlers and reset lines. Every tab change has to be repeated in all of those spots, and a slip in one copy would leave a tab reporting the wrong number or showing another tab's divider. Please rework the tab handling so the behaviour is written once and each tab stays tied to its number and divider. Clicks must still report 1 to 5 before highlighting, and ChangeTab1 to ChangeTab5 must keep working for callers.

The tab section is the same idea written out five times. There are five TextView fields for the labels and five for the dividers, ten findViewById calls, five anonymous click listeners, and a changeTab method that lists every label and every divider before it highlights one. Nothing in that is wrong today, as each copy carries the right number. The weakness is that correctness depends on all the copies agreeing, and nothing in the structure makes them agree.

The thread that ties a tab together is its number. Tab 2 is the view home_shop_tab2, the divider tab_divider_2, the argument in onShopTab(2) and the method ChangeTab2. Right now that number is spread across field names, a literal and method names, so the compiler cannot notice a mismatch. A listener for tab4 that passes 3 would compile, and so would changeTab(tab4, divider3). The comment above the fields admits as much when it says changeTab relies on the pairing.

I want the number to become a real value that everything else is derived from. Two id lists in tab order give me that: the label and the divider of tab n both sit at index n - 1. The views go into two arrays of the same length, filled in a single loop, so the pairing is stated in one place and every later step uses the same index for both arrays.

The other shape the code suggests is to keep the ten fields and move only the listener into a helper taking a label, a divider and a number. That would remove most of the listener text, but it keeps three arguments that must match on every call, and changeTab would still have to name all ten views to reset them. Passing just the number leaves nothing to mismatch, so I prefer the arrays.

I also consider one shared listener that works out which tab was tapped from the view it receives. It would avoid five listener objects, but it needs a search through the labels or a tag on each view, and a tag could collide with some other use of it. A small method with a final number parameter, called once per tab, is simpler to read. Five small objects per holder is also what the present code allocates.

The handler keeps its exact order. At the moment a tap checks that mListener is not null, calls onShopTab with the number, and only then changes the highlight. Without a listener the tap does nothing at all, and the existing comment says so explicitly. I keep that check and that comment in the single remaining handler, so the rule now covers every tab from one spot. The check still reads the field at tap time, which means a listener attached after construction is still picked up.

Take a tap on the third tab with a listener attached. Under the present lines the tab3 handler calls onShopTab(3) and then ChangeTab3, which runs changeTab(tab3, divider3). Under the new lines the handler was bound with number 3, so it calls onShopTab(3) and then changeTab(3). That selects index 2, which holds home_shop_tab3 and tab_divider_3. The listener sees the same value, and the same label and divider light up.

The highlight method changes shape a little more. Today it paints all five labels gray and hides all five dividers, then colours the chosen label with nav_bg_color and shows its divider. I turn that into one pass that gives each label and divider its final state directly. For ChangeTab5, indexes 0 to 3 get the gray colour and INVISIBLE, while index 4 gets nav_bg_color and VISIBLE, which is the state the old sequence ends in.

The one difference is that the chosen label no longer goes gray for a moment before it is coloured, and its divider is no longer hidden before it is shown. Both steps happen inside one method call, so the intermediate state should never reach the screen if this runs on the main thread, as click handling does. The gray colour is also looked up once per call instead of once per label. It is a small gain and not the reason for the work, but it falls out naturally.

ChangeTab1 to ChangeTab5 have to stay public with their present names. HomeAdapter calls all five on its holder to set the highlight, so renaming them or replacing them with one public method taking a number would break it. They become one-line calls that pass their number. The handler now goes straight to changeTab instead of through them, which would only matter to a subclass overriding one of those methods. I doubt there is one, but a quick search should confirm it.

Numbers from 1 match what onShopTab already receives, so I keep that convention for the private methods and convert to an index only where the arrays are touched. Using indexes throughout would mean adding one back before each report, which is an easy place to slip. A number outside 1 to 5 would leave every tab gray, but both methods that take one are private: the binding loop runs from 1 to the length of the id list, and the public methods pass fixed values.

Missing views behave as they do now. If a layout lacked one of the labels, setting its click listener would fail during construction, both before and after. If it lacked a divider, the failure would come at the first highlight, again in both versions. I don't add handling for that, because such a layout is broken and ought to fail visibly. The arrays are created by field initialisers, which run before the constructor body, so the lookup loop always has somewhere to store the views.

Two comments need to follow the code. The one above the fields currently describes the pairing by matching numbers, and it should now say that both lists are in tab order and which index a number maps to. The one on changeTab describes a reset followed by a highlight. It should describe the single pass instead, while keeping its closing promise that exactly one tab ends up highlighted, because that still holds.

A test worth having would inflate the section, attach a recording listener and tap each label in turn. It would expect 1, 2, 3, 4 and 5 in that order, with the tapped label in nav_bg_color, its own divider visible, and the other four gray with hidden dividers. It should also have the listener note the highlight at the moment it is called, to pin that the report comes first. A tap with no listener should leave the highlight alone, and calling ChangeTab4 directly should move it without any report.

@@ -27,11 +27,15 @@
  */
 public class HomeShopViewHolder extends HomeViewHolder {
 	/**
-	 * Each tab is paired with the divider of the same number, and changeTab relies on that
-	 * pairing.
+	 * Both id lists are in tab order, so the label and the divider of tab number n sit at index
+	 * n - 1. changeTab relies on that pairing.
 	 */
-	private TextView tab1, tab2, tab3, tab4,tab5; 
-	private TextView divider1, divider2, divider3, divider4, divider5; 
+	private static final int[] TAB_IDS = { R.id.home_shop_tab1, R.id.home_shop_tab2,
+			R.id.home_shop_tab3, R.id.home_shop_tab4, R.id.home_shop_tab5 };
+	private static final int[] DIVIDER_IDS = { R.id.tab_divider_1, R.id.tab_divider_2,
+			R.id.tab_divider_3, R.id.tab_divider_4, R.id.tab_divider_5 };
+	private final TextView[] tabs = new TextView[TAB_IDS.length];
+	private final TextView[] dividers = new TextView[DIVIDER_IDS.length];
 	private LinearLayout Nav_buy;
 	
 	public List<HomeShopBean> mHomeShopData = new ArrayList<HomeShopBean>();
@@ -40,17 +44,10 @@
 	public HomeShopViewHolder(View view) {
 		super(view);
 		
-		tab1 = (TextView) view.findViewById(R.id.home_shop_tab1);
-		tab2 = (TextView) view.findViewById(R.id.home_shop_tab2);
-		tab3 = (TextView) view.findViewById(R.id.home_shop_tab3);
-		tab4 = (TextView) view.findViewById(R.id.home_shop_tab4);
-		tab5 = (TextView) view.findViewById(R.id.home_shop_tab5);
-
-		divider1 = (TextView) view.findViewById(R.id.tab_divider_1);
-		divider2 = (TextView) view.findViewById(R.id.tab_divider_2);
-		divider3 = (TextView) view.findViewById(R.id.tab_divider_3);
-		divider4 = (TextView) view.findViewById(R.id.tab_divider_4);
-		divider5 = (TextView) view.findViewById(R.id.tab_divider_5);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) view.findViewById(TAB_IDS[i]);
+			dividers[i] = (TextView) view.findViewById(DIVIDER_IDS[i]);
+		}
 
 		AutoGridView gridView = (AutoGridView) view.findViewById(R.id.home_gridView);
 		// The adapter starts with this holder's empty list, and later data reaches it through
@@ -92,55 +89,24 @@
 			}
 		});
 		
-		tab1.setOnClickListener(new View.OnClickListener() {
+		for (int number = 1; number <= TAB_IDS.length; number++) {
+			bindTab(number);
+		}
+	}
+
+	/**
+	 * Makes a click on the tab with the given number, counted from 1, report that number to the
+	 * home listener and then highlight the tab.
+	 */
+	private void bindTab(final int number) {
+		tabs[number - 1].setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Without a listener the click does nothing, not even the tab highlight change.
 				if (null != mListener) {
-					mListener.onShopTab(1);
-					ChangeTab1();
-				}
-			}
-		});
-		tab2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (null != mListener) {
-					mListener.onShopTab(2);
-					ChangeTab2();
-				}
-			}
-		});
-		tab3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (null != mListener) {
-					mListener.onShopTab(3);
-					ChangeTab3();
-				}
-			}
-		});
-		tab4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (null != mListener) {
-					mListener.onShopTab(4);
-					ChangeTab4();
-				}
-			}
-		});
-		tab5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (null != mListener) {
-					mListener.onShopTab(5);
-					ChangeTab5();
-					
+					mListener.onShopTab(number);
+					changeTab(number);
 				}
 			}
 		});
@@ -152,39 +118,34 @@
 	 * firing onShopTab.
 	 */
 	public void ChangeTab1(){
-		changeTab(tab1, divider1);
+		changeTab(1);
 	}
 	public void ChangeTab2(){
-		changeTab(tab2, divider2);
+		changeTab(2);
 	}
 	public void ChangeTab3(){
-		changeTab(tab3, divider3);
+		changeTab(3);
 	}
 	public void ChangeTab4(){
-		changeTab(tab4, divider4);
+		changeTab(4);
 	}
 	public void ChangeTab5(){
-		changeTab(tab5, divider5);
+		changeTab(5);
 	}
 	
 	/**
-	 * Resets all five tabs to the gray text color and hides all five dividers. It then colors the
-	 * given tab with nav_bg_color and shows its divider, so exactly one tab ends up highlighted.
+	 * Colors the tab with the given number, counted from 1, with nav_bg_color and shows its
+	 * divider. Every other tab gets the gray text color and a hidden divider, so exactly one tab
+	 * ends up highlighted.
 	 */
-	private void changeTab(TextView tab, TextView dividerView) {
-		tab1.setTextColor(mContext.getResources().getColor(R.color.txt_homegray_color));
-		tab2.setTextColor(mContext.getResources().getColor(R.color.txt_homegray_color));
-		tab3.setTextColor(mContext.getResources().getColor(R.color.txt_homegray_color));
-		tab4.setTextColor(mContext.getResources().getColor(R.color.txt_homegray_color));
-		tab5.setTextColor(mContext.getResources().getColor(R.color.txt_homegray_color));
-		divider1.setVisibility(View.INVISIBLE);
-		divider2.setVisibility(View.INVISIBLE);
-		divider3.setVisibility(View.INVISIBLE);
-		divider4.setVisibility(View.INVISIBLE);
-		divider5.setVisibility(View.INVISIBLE);
-	
-		tab.setTextColor(mContext.getResources().getColor(R.color.nav_bg_color));
-		dividerView.setVisibility(View.VISIBLE);
+	private void changeTab(int number) {
+		int grayColor = mContext.getResources().getColor(R.color.txt_homegray_color);
+		int selectedColor = mContext.getResources().getColor(R.color.nav_bg_color);
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == number - 1;
+			tabs[i].setTextColor(selected ? selectedColor : grayColor);
+			dividers[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
     }
 
 
